The login manager runs the whole login flow, but a screen using it cannot tell which step is under way. The phone permission request, upgrade check, login info request, real-name dialog, room info request and APK install all start silently, so a screen cannot show fitting progress. We want a screen to be told each time one of these steps starts, including which room or which real-name request it concerns. It should also be able to read the latest started step, and a screen that subscribes late should hear that step immediately. Screens that do not subscribe must see the same flow as today.

LoginManager is the one place through which the login flow passes, yet it keeps what it is doing to itself. Most public methods build a callback and hand it this manager and the context, and between them the public methods start a dialog, a permission request, an upgrade check, network requests and an install. None of these methods returns a value or records anything, so once a call returns, the screen that made it knows only that it asked for something.

That matters because the flow does not stay with the screen. MainJZDanLoginActivity starts the permission step and the login info request itself, but QueueResultCallback calls queryUpdate with 1 or 2, and QueueStatusCallback moves on to the room request. Those later steps begin inside callbacks, where the activity has no part, so it cannot choose a suitable progress text such as waiting for a room as opposed to checking the account. The manager already sees every one of these starts, so it is the natural place to announce them.

I could have each callback class tell the activity where it is. The callbacks receive a Context rather than a particular screen, so each would need a cast or another constructor argument, and the same knowledge would be spread over several classes. Reporting from the manager needs no change in them, and a callback added later is covered as long as it goes through the manager's methods.

The next question is what a report should carry. A plain enum would name the step, but two of the steps have a parameter that a screen would want: the room id in fetchRoomInfo and the request code in queryUpdate. I prefer a small sealed class, Step, where most steps are objects and RealName and RoomInfo are data classes holding that one value. Kotlin code can use it in an exhaustive when, and Java code can use instanceof. I nest it and the StepListener interface inside LoginManager, so that neither can collide with a top-level name in the package.

The moment of the report matters more than its shape. I report at the beginning of each step, before the work is handed over. The upgrade check or the dialog may well finish synchronously and lead straight back into the manager, because the callbacks hold it. If the report came after the call, the inner step would be announced first and the outer one last, and the recorded step would then be the wrong one. Reporting first keeps the order correct whether the work completes at once or later.

Take requestPhonePermission with two channel texts. For "permission_a", indexOf returns 0, which is greater than -1, so the permission branch runs; today it just creates the requester and asks, while with the change the listener first receives Step.PhonePermission. For "official", indexOf returns -1 and the else branch runs checkUpgrade with nobody told; with the change the listener first receives Step.UpgradeCheck. The two branches need separate reports, since one report at the top of the method could not say which of them is being taken.

The room request shows the value of carrying a parameter. Calling fetchRoomInfo with rid 42 today builds the callback and then a body whose room_id is "42", and nothing else in the program learns of it. With the change, Step.RoomInfo(42) is recorded and delivered first, and then the same callback and the same body are built. The report neither reads nor changes the request, so what the server receives is untouched.

For the install, the report belongs inside the check on the request code. With request code 5 the listener gets Step.InstallApk and installApk follows. With 6 the body of the condition is skipped, so there is neither an install nor a report, which is right because no step has started. The activity hands over only the request code, so the manager cannot tell a confirmed result from a cancelled one; the report therefore means that the install is being started, exactly when the present code starts it.

A screen may subscribe after it has already started the flow, for instance when it sets up its views late. To avoid leaving it blank until the next step, setStepListener delivers the last started step immediately if there is one. That value is also readable as currentStep, with a private setter so that only the manager moves it. Before any step has begun it is null, and registering then delivers nothing. Passing null as the listener stops the reports, and the recorded step still advances.

I deliberately report every start, even when the same step comes twice in a row. A second login info request is a real new request, and a screen may want to restart its progress indicator for it. Suppressing equal steps would hide that, and a listener that does not care can compare the new step with the one it last saw. The paths that ask for login info again probably all end in fetchLoginInfo, so a single report there should cover them without counting any twice; that still has to be checked.

There are limits I want stated in the comments. The manager knows when a step starts, not when it ends or fails, because results go to the callbacks. A failed login info request therefore leaves currentStep at LoginInfo until something else starts. Likewise, if the context is not an Activity, the cast in the permission branch still throws as it does now, with PhonePermission already recorded, which is a fair description of what was being attempted. Reports arrive on whichever thread starts the step, so a listener that touches views must take care of that itself.

Compatibility is simple. The constructor and the existing method signatures stay as they are, and a manager without a listener only gains an assignment to a field before each step. The one new way to disturb the flow is a listener that throws or starts another step from within its own call, since it runs ahead of the work; I note in the interface's comment that it should do neither. I see no reason to catch its exceptions, because hiding a bug in the screen would help nobody.

A test should pin down the order above all: with a recording listener, each method must report its step before the collaborator is called. It should check that both channel branches report their own step, that queryUpdate with 1 gives RealName(1), that room 42 gives RoomInfo(42), and that request code 5 reports an install while 6 reports nothing. Two more cases cover registration: a late listener receives the last step exactly once, and an early one receives nothing until a step begins. The data classes compare by value, so these checks can be plain equality assertions.

@@ -5,7 +5,8 @@
  * activity result. Each request is built through RequestFactory and runs with a wrapper around a
  * callback object. Each callback is given this manager and the context, so a result can lead back
  * into the manager. The one AppUpgradeManager is shared, so checkUpgrade and installApk run on the
- * same object.
+ * same object. Every step is reported to an optional StepListener just before it starts, so a
+ * screen can show which part of the flow is under way even when a callback started it.
  */
 package com.lorranex.zennorio.main.elbeto.danbao
 
@@ -31,6 +32,30 @@
      */
     private val updateManager = AppUpgradeManager(context)
 
+    /**
+     * The step that was started last, or null before the first one. The manager does not learn
+     * when a step ends or fails, so the value stays until another step starts.
+     */
+    var currentStep: Step? = null
+        private set
+
+    private var stepListener: StepListener? = null
+
+    /**
+     * 设置登录步骤监听
+     *
+     * If a step has already been started, the listener is told about the latest one immediately.
+     *
+     * @param listener null stops the reports
+     */
+    fun setStepListener(listener: StepListener?) {
+        stepListener = listener
+        val step = currentStep
+        if (listener != null && step != null) {
+            listener.onStepStarted(step)
+        }
+    }
+
 
     /**
      * 弹出实名认证弹窗
@@ -38,6 +63,7 @@
      * @param mActContext
      */
     fun queryUpdate(requestCode: Int, mActContext: Context) {
+        reportStep(Step.RealName(requestCode))
         val realNameManager = RealNameManager.getInstance()
         val realNameAuthResultCallback = AuthResultCallback(this,mActContext)
         // The fixed 2 is passed unchanged to showRealNameDialog. The callback holds this manager
@@ -53,6 +79,7 @@
     fun requestPhonePermission(context: Context) {
         //判断渠道信息
         if (AppPrefs.getAppChannel().indexOf("permission") > -1) {
+            reportStep(Step.PhonePermission)
             val requester: PermissionRequester = PermissionRequester()
             // This path runs only when the channel text contains "permission" anywhere. Here the
             // context must be an Activity, or the cast below throws ClassCastException.
@@ -66,6 +93,7 @@
                 imeiCallback
             )
         }else {
+            reportStep(Step.UpgradeCheck)
             // Any other channel skips the permission prompt and goes straight to the upgrade
             // check.
             updateManager.checkUpgrade(context)
@@ -76,6 +104,7 @@
      * 登录入口
      */
     fun fetchLoginInfo( mActContext: Context) {
+        reportStep(Step.LoginInfo)
         val queueResultCallback = QueueResultCallback(this,mActContext)
         // The login info response passes through LogoutCallbackWrapper before it reaches
         // QueueResultCallback.
@@ -108,6 +137,7 @@
      * 请求房间数据
      */
     fun fetchRoomInfo(activity: Context,rid:Long) {
+        reportStep(Step.RoomInfo(rid))
         val queueErrorCallback=QueueErrorCallback(this,activity)
         // For rid 42 the map holds room_id "42" and version "2.0", and mapToJsonBody turns it into
         // the request body.
@@ -129,7 +159,52 @@
         // request code 5 starts the install, and all other codes are ignored.
         if (requestCode ==5) {
             //更新下载apk
+            reportStep(Step.InstallApk)
             updateManager.installApk()
         }
     }
+
+    /**
+     * Records the step and tells the listener. Call it before the work of the step begins: that
+     * work may lead back into this manager at once, and the reports must keep the real order.
+     */
+    private fun reportStep(step: Step) {
+        currentStep = step
+        stepListener?.onStepStarted(step)
+    }
+
+    /**
+     * 登录流程中的步骤
+     */
+    sealed class Step {
+        /** 申请电话权限 */
+        object PhonePermission : Step()
+
+        /** 检查升级 */
+        object UpgradeCheck : Step()
+
+        /** 请求登录信息 */
+        object LoginInfo : Step()
+
+        /** 实名认证弹窗, with the request code given to queryUpdate */
+        data class RealName(val requestCode: Int) : Step()
+
+        /** 请求房间数据, with the id of the requested room */
+        data class RoomInfo(val roomId: Long) : Step()
+
+        /** 安装下载的apk */
+        object InstallApk : Step()
+    }
+
+    /**
+     * 登录步骤监听
+     */
+    interface StepListener {
+        /**
+         * Called on the thread that starts the step, before its work begins. The same step is
+         * reported again each time it is started again. An implementation should not throw or
+         * start another step from here, because the reported step is still waiting to run.
+         */
+        fun onStepStarted(step: Step)
+    }
 }
